The overview screen's paged requests have no answer for a page that fails to load: the contract only says that loading is cleared when a page arrives. Let a presenter report a failed coupon or live class page so that the user sees a message and paging can be retried. Existing implementers must keep compiling. Having the presenter use this is separate work.

The contract says that the view sets loading back to false when a page arrives, and it says nothing about a page that fails. onUpcomingLivesFetched takes a non-null list, and an empty page arrives as an empty list, so answering a failure with emptyList() would look like a course without live classes. If a presenter sends no page at all, nothing in the contract makes anyone clear the loading flag. A screen that checks isLoading() before asking for more would then probably stop paging.

I want one failure callback for both paged lists, because the paging state behind setLoading is shared by them. onPageFetchFailed takes the same refresh flag as the page callbacks. OverviewActivity and OverviewPresenter already implement these interfaces, so a new abstract member would break them, and both new members therefore need bodies. The default view behaviour depends on refresh: a failed first page leaves nothing to look at and deserves a dialog, while a failed further page only needs a toast over the rows already there.

Clearing the flag belongs on the contract side, since a view that relies on the default callback would not do it. reportPageFailure calls setLoading(false) first and the view second, so a view that retries from inside the callback is not refused by a stale flag. It takes the view as a parameter, because I would have to check how the base presenter exposes it. It leaves hasMore() alone, since a failure says nothing about whether the list has ended.

Suppose loading is true and a page fails with the message "Timeout". At present no member describes this case. With the new members, reportPageFailure(view, true, "Timeout") sets loading to false and shows a dialog, and the same call with false shows a toast. A null message is passed on as null. Nothing changes for the user until OverviewPresenter calls reportPageFailure from its error paths. A test should pin down the order of the two calls and the choice between dialog and toast.

@@ -49,16 +49,32 @@
      * The list is non-null, so an empty page arrives as an empty list.
      */
     fun onUpcomingLivesFetched(refresh: Boolean, list: List<UpcomingListResponseModel.Live>)
+    /**
+     * Answers a coupon or live class page that could not be fetched; refresh is the flag of that
+     * request. By default a failed first page shows a dialog and a failed further page a toast.
+     */
+    fun onPageFetchFailed(refresh: Boolean, message: String?) {
+        if (refresh) showErrorDialog(message) else showToast(message)
+    }
     fun onLiveSessionFetched(data: CreateLiveSessionResponseModel.Data, scd: Boolean)
 }
 
 /**
  * What the course overview screen asks of its presenter. Coupons and live classes are paged: the
- * view sets loading back to false when a page arrives.
+ * view sets loading back to false when a page arrives, and reportPageFailure does so when a page
+ * fails.
  */
 interface OverviewContract<V : OverviewView> : MvpPresenter<V> {
     fun isLoading(): Boolean
     fun setLoading(loading: Boolean)
+    /**
+     * For the presenter to call when a paged request fails. Loading is cleared before the view is
+     * told, so the view may ask for the page again at once; hasMore is left as it was.
+     */
+    fun reportPageFailure(view: V, refresh: Boolean, message: String?) {
+        setLoading(false)
+        view.onPageFetchFailed(refresh, message)
+    }
     /**
      * A single flag pair serves both paged lists, coupons and live classes alike.
      */
